The action camera dialog opens only if the "camera available" signal arrives while the app is in front and no live preview is running. If the camera appears while the app is in the background or during a preview, the notice is lost. The user never sees the dialog once they come back or the preview ends. Each repeated "available" signal also opens the dialog again, even though the camera never went away. Each time the camera becomes reachable, the dialog should appear exactly once, at the first moment it is allowed to.

Today the application keeps three flags: `goPro`, `inPreview` and `inForeground`. The local broadcast receiver sets `goPro` from the intent action. In the same call it opens the dialog when `goPro && inForeground && !inPreview`. That check is the only place the dialog is ever opened automatically. `foreground()` only sets `inForeground = true`, and `setInPreview` only stores the value. So the decision happens at the instant the broadcast arrives and is never revisited.

That produces two opposite faults. Suppose the camera shows up while the app is in the background. `goPro` becomes true, but `inForeground` is false, so nothing opens. When `foreground()` later fires, it does not look at `goPro`, so the dialog is simply skipped. The same happens when the camera appears while `LiveActivity` has set the preview flag. After the preview is turned off, nobody checks again. In the other direction, the receiver does not compare the new state with the old one. If the "GO_PRO_AVAILABLE" action is broadcast twice while the camera stays reachable, for instance on every connectivity change, the dialog is started twice. Two concrete cases show it. First: the app is in the background, the camera becomes available, then the app comes to the front. Today no dialog ever appears. Afterwards one appears on the return. Second: the app is in front with no preview and gets two consecutive available broadcasts. Today two `GoProDialogActivity` starts are issued. Afterwards one is.

What is missing is a notion of an owed dialog. I add a private `goProDialogPending` flag. It is set only on the transition from not available to available, which the receiver detects by reading the old `goPro` before overwriting it. An unavailable broadcast clears both `goPro` and the pending flag, because a dialog about a camera that has gone away would be wrong to show later. Then one private helper, `showPendingGoProDialog`, holds the full condition: pending, camera still reachable, app in front, not in preview. It clears the pending flag before calling `openGoProActivity`. The receiver, `foreground()` and `setInPreview(false)` all call this helper. Those are exactly the three moments when one of the conditions can become true.

I considered simply repeating the old condition inside `foreground()` and `setInPreview`, keyed on `goPro` alone. That would reopen the dialog on every return to the front for as long as the camera stays connected, which is worse than today. A one-shot flag tied to the appearance of the camera gives the behaviour the class comment promises. I also considered debouncing by time, but nothing in this class measures time, and the availability transition is the real event of interest.

`openGoProActivity` stays public with the same signature, because `HomeActivity` calls it directly when the user asks for the camera. It now also clears the pending flag, so opening the dialog by hand consumes the notice. The user then does not get it a second time on the next foreground. `isGoPro` keeps returning the current `goPro` value, so the tests that wait for `app.isGoPro()` to become true see the same thing as before. The receiver still sets `goPro` to true on the available action and to false on the other one.

Clearing the flag before starting the activity matters. Starting `GoProDialogActivity` may itself trigger lifecycle callbacks that reach `foreground()` through the chat manager. If the flag were still set at that point, the helper could fire again and stack a second dialog. With the flag cleared first, any such re-entry finds nothing pending. All of these calls probably arrive on the main thread: local broadcasts, activity lifecycle callbacks and `LiveActivity` calling `setInPreview`. So plain boolean fields remain sufficient, as they already are for the existing flags.

Other edge cases: `setInPreview(true)` must not try to show anything, so the helper is only called when the new value is false. `background()` does not touch the pending flag, so a camera that appeared just before the app went away is still announced on return. A camera that disappears and comes back creates a fresh appearance and therefore a fresh dialog.

The class comment says the dialog opens when the camera appears while the app is in front and no preview runs. After this work the dialog is deferred rather than dropped, so that sentence has to change. The comment on `setInPreview` also gains a note that ending the preview releases a withheld dialog.

A test should pin down several things. An available broadcast while `inForeground` is false starts no activity, and a following `foreground()` starts exactly one. Two available broadcasts in the foreground start one activity, not two. An unavailable broadcast between appearance and foreground cancels the dialog. `setInPreview(true)`, then an available broadcast, then `setInPreview(false)` opens the dialog only at the last step. Robolectric's shadow application can report the started activities for each of these checks.

@@ -19,14 +19,17 @@
 
 /**
  * The app's Application: sets up logging and the SDKs, listens to the network, keeps the inbox
- * socket through ChatManager and remembers whether an action camera is reachable. When the camera
- * appears while the app is in front and no live preview runs, its dialog opens.
+ * socket through ChatManager and remembers whether an action camera is reachable. Each time the
+ * camera appears its dialog is owed once: it opens right away if the app is in front and no live
+ * preview runs, otherwise as soon as the app comes to the front or the preview ends. If the camera
+ * goes away before that, the dialog is dropped.
  */
 public class AsalamApplication extends Application implements ChatDelegate {
 
     private boolean goPro;
     private boolean inPreview;
     private boolean inForeground;
+    private boolean goProDialogPending;
 
     @Override
     public void onCreate() {
@@ -40,10 +43,18 @@
         BroadcastReceiver goProReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                goPro = "GO_PRO_AVAILABLE".equals(intent.getAction());
-                if (goPro && inForeground && !inPreview) {
-                    openGoProActivity();
+                boolean available = "GO_PRO_AVAILABLE".equals(intent.getAction());
+                if (!available) {
+                    goPro = false;
+                    goProDialogPending = false;
+                    return;
                 }
+                if (!goPro) {
+                    // the camera has just appeared: its dialog is owed once
+                    goProDialogPending = true;
+                }
+                goPro = true;
+                showPendingGoProDialog();
             }
         };
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
@@ -58,16 +69,31 @@
     }
 
     public void openGoProActivity() {
+        goProDialogPending = false;
         Intent intent = new Intent(this, GoProDialogActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
 
     /**
+     * Opens the camera dialog if one is owed and the app may show it now.
+     */
+    private void showPendingGoProDialog() {
+        if (goProDialogPending && goPro && inForeground && !inPreview) {
+            goProDialogPending = false;
+            openGoProActivity();
+        }
+    }
+
+    /**
      * True while the live screen shows the camera preview: the camera dialog must not cover it.
+     * When the preview ends, a dialog withheld during it opens.
      */
     public void setInPreview(boolean inPreview) {
         this.inPreview = inPreview;
+        if (!inPreview) {
+            showPendingGoProDialog();
+        }
     }
 
     @Override
@@ -78,6 +104,7 @@
     @Override
     public void foreground() {
         inForeground = true;
+        showPendingGoProDialog();
     }
 
     @Override
